CalculatorInputTextView is harder to follow than its small job calls for. Nearly every member reaches for the input through binding2 on its own, value and text each repeat the same conversion of the content to a string, and init keeps three names for one binding while mixing attribute reading, array recycling and label display in one nested block. Please tidy this so that each of these things is expressed once and init reads at a glance. Callers must notice nothing: same public members, same listener calls, same label behaviour, and the styled attributes still always recycled.

The view wraps a single text input, yet the expression binding2.input is spelled out in the value getter, both text accessors, the attach and detach hooks, setValue and onTextChanged. None of these places needs the binding itself; they all want the same field. I want that field to have one name inside the class, so that a reader sees at once that every member works on the same widget.

The value and text getters repeat slightly more than the field lookup. Both evaluate binding2.input.text.toString(), and value then hands the result to TextFormatter.parseLongDigits. If someone later changes how the content is read, for instance by trimming it, they have to remember both getters, or the raw text and the number drift apart. That is the duplication most worth removing.

The init block is the other awkward part. It copies binding2 into a local called view, assigns view to binding, and then opens an apply on the typed array with a try inside it and an if/else inside that. The local name view sits beside binding and binding2 for the same object. Inside the apply block the receiver is the typed array, so getString and recycle belong to the array while view.labelText belongs to the layout. It works, but the reader has to keep track of two subjects at four levels of nesting.

For the field I add a private property, inputField, of type TextInputEditText, initialised from binding2.input directly after binding2 itself. The order matters, because Kotlin runs property initializers from top to bottom and binding2 has to be inflated first. The type is safe: onTextChanged already passes binding2.input to onInputChanged, whose first parameter is probably the same TextInputEditText that listeners receive today. A stored reference suffices, since binding2 is a val and the field it exposes should not change during the life of the view.

For reading I add a private currentText with the non-null type String and let both getters use it. It is tempting to have value read the public text property instead, but text is declared as String?, because its setter accepts null. Reading through it would need another conversion or an assertion before parseLongDigits. Changing the type of text would affect callers, so a private non-null property is the smaller step.

currentText keeps the plain toString() call on the field's text. The nullable Editable makes orEmpty() look like a natural improvement, but it would give a different string if the field ever returned null, and this work is meant to leave results alone. If the field holds "1200", the present value getter passes "1200" to parseLongDigits and text returns "1200". With currentText in between, both getters still see exactly "1200". An empty field still yields an empty string in both.

I considered routing setValue through the text setter, since both end in setText. That would require formatCurrency to return a String, and I would have to check its declaration first, so setValue simply calls inputField.setText with the same formatted argument. The text setter also keeps passing its argument, including null, straight to setText. Both still reach the watcher in the same way while the view is attached.

The attach and detach hooks also share the bindingIsSet check, and init always assigns the binding, so the check looks redundant. I leave it in place. The flag comes from the base class, which might do more with it than report the first assignment, for example around detaching, and dropping the check could then change when the watcher is registered. Only the way these two lines name the field changes.

In init I assign binding2 to binding directly and split the rest into two private functions. readLabel obtains the styled attributes, returns the label string and recycles the array in finally, so recycling still happens when getString throws. showLabel takes the nullable string and either hides the label view or sets its text. The only shift in order is that the array is recycled before the label view is touched rather than after, which cannot matter because the string has already been read. I pass context and attrs explicitly, so readLabel uses the same constructor arguments as today.

Two examples check the label path. With no label attribute, getString gives null, isNullOrEmpty() is true, and the label view becomes GONE both before and after; an empty string takes the same branch. With the label "Price", the present code sets view.labelText.text to "Price" and leaves the visibility alone, and showLabel does exactly the same on binding2.labelText.

A generated binding class casts a found child to CalculatorInputTextView, and a fragment implements CalculatorInputListener, so the class name, its nested interface and its public members stay as they are. A test should pin down that text and value agree on the same content, that a listener gets the same field while the view is attached, and that a missing, an empty and a non-empty label each give the visibility and text they give now.

@@ -28,19 +28,30 @@
    * this view. Init then hands this binding to the base class.
    */
   private val binding2: NumberInputBinding2 = NumberInputBinding2.inflate(LayoutInflater.from(context), this, true)
+
+  /**
+   * The field that every member below works on. Declared after binding2, which it is read from.
+   */
+  private val inputField: TextInputEditText = binding2.input
   private var inputTextListener: CalculatorInputListener? = null
 
   interface CalculatorInputListener {
     fun onInputChanged(view: TextInputEditText, s: CharSequence?, start: Int, before: Int, count: Int)
   }
 
+  /**
+   * The raw content of the field, shared by value and text so that both always read the same string.
+   */
+  private val currentText: String
+    get() = inputField.text.toString()
+
   val value: Long
-    get() = TextFormatter.parseLongDigits(binding2.input.text.toString())
+    get() = TextFormatter.parseLongDigits(currentText)
 
   var text: String?
-    get() = binding2.input.text.toString()
+    get() = currentText
     set(value) {
-      binding2.input.setText(value)
+      inputField.setText(value)
     }
 
   override fun afterTextChanged(s: Editable?) = Unit
@@ -50,11 +61,11 @@
     super.onAttachedToWindow()
     // Tying the watcher to attach and detach adds it once per attachment and removes it again on
     // detach. The bindingIsSet guard skips both steps until init has assigned the binding.
-    if (bindingIsSet) binding2.input.addTextChangedListener(this)
+    if (bindingIsSet) inputField.addTextChangedListener(this)
   }
 
   override fun onDetachedFromWindow() {
-    if (bindingIsSet) binding2.input.removeTextChangedListener(this)
+    if (bindingIsSet) inputField.removeTextChangedListener(this)
     super.onDetachedFromWindow()
   }
 
@@ -63,14 +74,14 @@
   }
 
   fun setValue(value: Long) {
-    binding2.input.setText(TextFormatter2.formatCurrency("", value.toDouble()))
+    inputField.setText(TextFormatter2.formatCurrency("", value.toDouble()))
   }
 
   /**
    * Fires for every change made while attached, including changes made through text or setValue.
    */
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    inputTextListener?.onInputChanged(binding2.input, s, start, before, count)
+    inputTextListener?.onInputChanged(inputField, s, start, before, count)
   }
 
   /**
@@ -78,21 +89,31 @@
    * already inflated here.
    */
   init {
-    val view = binding2
-    binding = view
-    context.obtainStyledAttributes(attrs, AttrIds.calculatorInputTextView, 0, 0).apply {
-      try {
-        val labelText = getString(AttrIds.calculatorInputTextViewLabel)
-        // A missing or empty label hides the label view instead of showing a blank one.
-        if (labelText.isNullOrEmpty()) {
-          view.labelText.visibility = View.GONE
-        } else {
-          view.labelText.text = labelText
-        }
-      } finally {
-        // Recycling in finally releases the typed array even if reading an attribute throws.
-        recycle()
-      }
+    binding = binding2
+    showLabel(readLabel(context, attrs))
+  }
+
+  /**
+   * Returns the label set in the XML attributes, or null if there is none.
+   */
+  private fun readLabel(context: Context, attrs: AttributeSet?): String? {
+    val attributes = context.obtainStyledAttributes(attrs, AttrIds.calculatorInputTextView, 0, 0)
+    try {
+      return attributes.getString(AttrIds.calculatorInputTextViewLabel)
+    } finally {
+      // Recycling in finally releases the typed array even if reading an attribute throws.
+      attributes.recycle()
+    }
+  }
+
+  /**
+   * A missing or empty label hides the label view instead of showing a blank one.
+   */
+  private fun showLabel(label: String?) {
+    if (label.isNullOrEmpty()) {
+      binding2.labelText.visibility = View.GONE
+    } else {
+      binding2.labelText.text = label
     }
   }
 }
